The crossFade argument that ImageViewTarget takes in its constructor is stored and never read. Whatever a caller passes, every fade starts from the image the view shows now, so the old image stays visible while the new one comes in. Callers who ask for no crossfade should instead see the old image replaced at once and the new image fade in over an empty view. With crossFade set to true, behaviour should stay exactly as it is today. When the fade duration is zero or less, or the view is not visible, images should still be set directly as before.

The class keeps four constructor arguments in fields. mImageView, mFadeInDuration and mImageRequestExecutor are all used. mCrossfade is only assigned. ImageRequest passes its own mCrossFade value when it builds the target, so callers do pick a value. It just has no effect. A request that turns crossfading off today gets the same result as one that turns it on: transitionTo unwraps the view's drawable and passes that as the first layer to wrap. The old image then fades out under the new one.

Today transitionTo works like this. It unwraps whatever the view holds, which releases the source of a running crossfade. It then decides to fade when mFadeInDuration > 0, when either the current image or the new one has alpha above zero, and when viewIsVisible accepts the view. In that case it hands current and resource to wrap. Otherwise it calls the executor's clear and sets the resource directly. wrap puts a transparent ColorDrawable in place of any null end, builds a WrappedCrossfadeDrawable from the two layers, and starts it with the duration, the duration minus the rounded third, and that third.

The smallest faithful meaning of "no crossfade" in this class is that the current image is not part of the fade. The fade still runs, because the fade length is a separate option. Only its starting point changes from the shown image to nothing. wrap already turns a null first layer into a transparent drawable for the empty-view case. So I pick the starting drawable in transitionTo: current when mCrossfade is true, null when it is false. That null then flows through the code wrap already has.

I considered making the non-crossfade case set the drawable directly, skipping the fade. I rejected that because mFadeInDuration would then only matter when crossfading. A caller would lose the fade-in just for asking not to see the old image. The flag is named for the crossing, not for the fade, so only the crossing should go away.

I also considered changing the timing passed to start when there is nothing to fade out, for example by dropping the delay. I do not want to depend on more of CrossfadeDrawable's meaning than this class already assumes. The same three arguments stay for both modes. For 300 ms they remain 300, 200 and 100. Fading from a transparent layer with the usual timing is the same thing the class already does when the view starts empty, so it is a case that already works.

The visibility rule needs care. It now says a fade happens when either end is visible. If I kept testing the real current image while passing null to wrap, a visible old image and a null or invisible new one would produce a fade from transparent to transparent. That is a pointless animation on a view that should just go blank. So the alpha test has to look at the drawable the fade actually starts from, not at current. With crossfading off, only the new image's alpha then decides. Two invisible ends still skip the fade, as the old comment promises.

To keep transitionTo readable I move that decision into a private shouldFade(start, resource) method. Next to viewIsVisible I add a small isVisibleImage helper, which holds the existing null-and-alpha test. The order of the condition stays the same: first the duration, then the two alpha tests, and viewIsVisible last. The walk up the hierarchy still only runs when the cheaper checks pass. getAlpha has no side effects, so doing the alpha tests after the duration check instead of before changes nothing.

Releasing stays as it is. unwrap is still called with recycle true on the view's drawable in both modes. The source of a running crossfade is still released, and its target still becomes current. With crossfading off, that target is simply not used as the fade start. It is dropped the same way the direct branch drops the current image today, without a release call. That matches the existing behaviour for replaced drawables and adds no new ownership rules. The transparent ColorDrawable that becomes the source in the non-crossfade case is not Releasable. When a later transition unwraps it, the instanceof check skips it.

Example one: crossFade false, a 300 ms duration, a visible view, a shown bitmap with alpha 255, and a new bitmap with alpha 255. Today the view gets a WrappedCrossfadeDrawable from the shown bitmap to the new one, started with 300, 200 and 100. With the change it gets a WrappedCrossfadeDrawable from a transparent ColorDrawable to the new bitmap, with the same three arguments. The old bitmap leaves the screen at once.

Example two: crossFade false, the same view, a shown bitmap with alpha 255, and a load failure with a null errorDrawable. Today currentVisibleImage is true, so the view gets a fade from the bitmap to a transparent ColorDrawable. With the change the start is null and the resource is null, so neither end is visible. The executor's clear is called for the view, and setImageDrawable receives null. With crossFade true, both examples give exactly what they give today, because the start is current and the test is the same.

onLoadStarted is not affected. It sets the unwrapped placeholder directly and never fades, so the flag has nothing to decide there. onResourceReady and onLoadFailed both go through transitionTo, so they pick up the new behaviour together. That consistency is what I want.

Several comments have to follow the code. The file header says the new drawable is wrapped "with the current one" and that the test is whether the old or new image has alpha. Both need the crossfade-off case. The comment in transitionTo says the running crossfade's target "becomes the starting image". That is only true when crossfading. The comment in wrap about missing ends gains the dropped-image case. wrap's first parameter becomes start, because it is no longer always the current image. I also document mFadeInDuration, mCrossfade and the constructor parameters, so the meaning of crossFade is written where callers meet it. No public name or signature changes, and the GlideImageLoader path that reads getView keeps working.

A test should build the target with crossFade false over an ImageView that already shows a visible drawable, and with a positive duration on a visible view. It should check that the view's drawable afterwards is a CrossfadeDrawable whose source is a transparent ColorDrawable and whose target is the new resource. A second test should pass a null error drawable with crossFade false and check that clear is called and the view ends with a null drawable. A third should repeat the first with crossFade true and assert the source is the previously shown drawable. That pins the unchanged mode.

One more case for the tests is a running crossfade whose source is Releasable, followed by a new image with crossFade false. The source must still be released exactly once, and the new fade must start from transparent rather than from the old target. That shows unwrapping and the new start choice work together as intended.

@@ -1,9 +1,11 @@
 /*
- * Shows images in an ImageView, either directly or by crossfading from whatever the view shows
- * now. When the fade duration is positive, the old or new image has nonzero alpha, and the view
- * passes the visibility walk, the new drawable is wrapped with the current one into a crossfade.
- * Otherwise the executor's clear is called for the view and the drawable is set as is. Before
- * building a crossfade, a crossfade this class made earlier is unwrapped to its target and its
+ * Shows images in an ImageView, either directly or by fading. When the fade duration is positive,
+ * the image the fade starts from or the new image has nonzero alpha, and the view passes the
+ * visibility walk, the new drawable is wrapped into a crossfade. With crossfading enabled the
+ * fade starts from whatever the view shows now; with it disabled the current image is dropped at
+ * once and the new one fades in from transparent, so only the new image's alpha decides whether
+ * to fade. Otherwise the executor's clear is called for the view and the drawable is set as is.
+ * Before building a fade, a crossfade this class made earlier is unwrapped to its target and its
  * source is released if Releasable, so crossfades never nest.
  */
 package com.amazon.tv.caltrain.images;
@@ -38,10 +40,24 @@
     private static final float FADEOUT_DELAY = 0.33333334F;
     @NonNull
     protected final ImageView mImageView;
+    /**
+     * Length of the fade in milliseconds; zero or less sets every image directly.
+     */
     protected final int mFadeInDuration;
+    /**
+     * Whether a fade starts from the image currently shown. When false, the current image is
+     * dropped as soon as the new one arrives and the new one fades in from transparent.
+     */
     protected final boolean mCrossfade;
     protected final ImageRequestExecutor mImageRequestExecutor;
 
+    /**
+     * @param imageView            the view that shows the images
+     * @param fadeInDuration       fade length in milliseconds; zero or less disables fading
+     * @param crossFade            true to fade from the image the view shows now, false to drop it
+     *                             and fade the new image in from transparent
+     * @param imageRequestExecutor executor whose clear is called before an image is set directly
+     */
     public ImageViewTarget(@NonNull ImageView imageView,
                            int fadeInDuration,
                            boolean crossFade,
@@ -87,23 +103,45 @@
         return false;
     }
 
+    /**
+     * A drawable with alpha 0 counts as absent.
+     */
+    private static boolean isVisibleImage(@Nullable Drawable drawable) {
+        return drawable != null && drawable.getAlpha() > 0;
+    }
+
+    /**
+     * Decides whether the change from start to resource is shown as a fade. Two invisible images
+     * are swapped directly without a fade; with crossfading disabled start is null, so only the
+     * new image's alpha counts.
+     */
+    private boolean shouldFade(@Nullable Drawable start, @Nullable Drawable resource) {
+        if (mFadeInDuration <= 0) {
+            return false;
+        }
+
+        boolean startVisible = isVisibleImage(start);
+        boolean resourceVisible = isVisibleImage(resource);
+
+        return (startVisible || resourceVisible) && viewIsVisible(mImageView);
+    }
+
     @Override
     public void onResourceReady(Drawable resource) {
         transitionTo(resource);
     }
 
     private void transitionTo(Drawable resource) {
-        // If a crossfade is running, its target becomes the starting image and its source is
-        // released, so the new fade starts from what was fading in.
+        // If a crossfade is running, its source is released and its target becomes the current
+        // image, so a crossfading transition starts from what was fading in.
         Drawable current = unwrap(mImageView.getDrawable(), true);
 
-        // A drawable with alpha 0 counts as absent, so two invisible images are swapped directly
-        // without a fade.
-        boolean currentVisibleImage = current != null && current.getAlpha() > 0;
-        boolean resourceVisible = resource != null && resource.getAlpha() > 0;
-
-        if (mFadeInDuration > 0 && (currentVisibleImage || resourceVisible) && viewIsVisible(mImageView)) {
-            mImageView.setImageDrawable(wrap(current, resource));
+        // Without crossfading the current image takes no part in the fade: it is replaced at once
+        // and the new image fades in over an empty view.
+        Drawable fadeStart = mCrossfade ? current : null;
+
+        if (shouldFade(fadeStart, resource)) {
+            mImageView.setImageDrawable(wrap(fadeStart, resource));
         } else {
             mImageRequestExecutor.clear(mImageView.getContext(), mImageView);
             mImageView.setImageDrawable(resource);
@@ -141,14 +179,19 @@
         return mImageView;
     }
 
+    /**
+     * Builds the fade from start to resource. start is the image the view shows now when
+     * crossfading, or null when the new image should fade in over an empty view.
+     */
     @NonNull
-    private Drawable wrap(@Nullable Drawable current, @Nullable Drawable resource) {
-        // A missing end is replaced by a transparent drawable, so fading onto an empty view, or to
-        // a null error image, still has two layers.
-        current = current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+    private Drawable wrap(@Nullable Drawable start, @Nullable Drawable resource) {
+        // A missing end is replaced by a transparent drawable, so fading onto an empty view, from
+        // an image dropped because crossfading is off, or to a null error image, still has two
+        // layers.
+        start = start != null ? start : new ColorDrawable(Color.TRANSPARENT);
         resource = resource != null ? resource : new ColorDrawable(Color.TRANSPARENT);
 
-        CrossfadeDrawable crossfadeDrawable = new WrappedCrossfadeDrawable(current, resource);
+        CrossfadeDrawable crossfadeDrawable = new WrappedCrossfadeDrawable(start, resource);
 
         int delay = Math.round(FADEOUT_DELAY * mFadeInDuration);
 
